The result panel always makes the player wait exactly five seconds before the "next" label can be tapped. The length is written into the countdown logic and its comments, so whoever opens the panel cannot make the wait shorter or longer. That matters for tuning pacing, for example between wrong answers and wins, and for making tests quicker.

The panel should accept an optional integer intent extra named "countdown" that gives the wait in whole seconds. Without it, or with zero or a negative number, it should behave exactly as today: five seconds.

Today the countdown is a Timer with delay 0 and period 1000 whose task checks `runNum >= 5`. While that check fails, the task posts `(5 - runNum) + "s"` to the label, guarded by `5 - runNum > 0`. Once it holds, the task sets `isClick`, calls `showAdTask`, cancels itself and the timer, and swaps the label text to the continue wording. The number 5 appears three times in the task, and the same length is repeated in the comments on `isClick` and `runNum`, in the comment above the task and in the class header. Nothing lets the launcher change it.

The launching intent already carries settings for this panel: the "str" JSON extra and the integer extras read by `getMinVideoDuration` and `getMaxVideoDuration` through `getIntent().getIntExtra(...)` with a fallback. An integer extra with a fallback is the natural place for the countdown length, following the pattern of those two getters. I considered putting the length inside the "str" JSON instead. That JSON comes from the server response and describes the answer, not the presentation, and a missing key would throw inside the same try block that sets up the labels. A plain intent extra keeps the server format untouched. The launcher is probably MainActivity, which builds its intent without such an extra and gets the default.

I will add a constant `DEFAULT_COUNTDOWN_SECONDS` set to 5 and an instance field `countdownSeconds` that starts at that default. A private getter `getCountdownSeconds` reads the "countdown" extra with the default as fallback and returns the default for any value below 1. In onCreate, next to where `postId` is set and before the JSON is parsed, the field is assigned once, so the timer never starts with a half-set value. The task then compares `runNum` against `countdownSeconds` and shows `countdownSeconds - runNum` seconds, guarded by the same "greater than zero" check as now.

Why fall back on zero and negatives rather than treat zero as "no wait"? With zero, the first tick would run at once with runNum 0, which already satisfies `runNum >= 0`. It would fire `showAdTask` and make the label clickable on the first tick. That might even be desirable, but it would make a stray or default-initialised 0 silently remove the wait. A negative value has no sensible meaning at all. Treating both as "use the default" keeps the panel's behaviour predictable. The smallest real wait is then one second.

`getIntExtra` returns the fallback when the extra exists but holds another type, for instance a String "3". That case also gives five seconds, which is the safe outcome. I add no upper limit: the close frame stops the timer and closes the panel at any time, so a long wait never traps the player.

Threading stays as it is. The field is written on the UI thread before `timer.schedule` is called, and scheduling a task hands it to the Timer thread after that write. The Timer thread and the posted runnables only read it afterwards. The label runnable already reads `runNum` from the UI thread while the Timer thread increments it. I keep that shape and store the remaining count in a local before the check, so the check and the text use the same number within that runnable.

Example with no extra: the getter returns 5. Ticks with runNum 0 to 4 show "5s", "4s", "3s", "2s", "1s". The tick with runNum 5, about five seconds in, ends the countdown. That is identical to the present lines, where the literal 5 gives exactly the same sequence. Example with "countdown" set to 3: today the extra is ignored and the wait is still five seconds. Afterwards, ticks with runNum 0, 1 and 2 show "3s", "2s" and "1s", and the tick with runNum 3, about three seconds in, sets `isClick`, calls `showAdTask` and switches the label to "下一题，继续闯关" or "领奖，开始闯关" depending on `answer`. With "countdown" set to -2 or 0 the getter returns 5 and the five-second sequence runs.

The comments that state the five-second length have to follow. The header now says the countdown is five seconds unless the extra asks otherwise. The `isClick` comment no longer says "five-second". The `runNum` comment refers to `countdownSeconds` instead of 5. The comment above the task describes the tick sequence in terms of the field and keeps the five-second case as the default illustration. The constant and the new field get short comments in the file's style.

Nothing else changes. `showAdTask`, the close frame, the `labNext` listener and `onDestroy` do not depend on the length. The test that drives the result screen and calls `showAdTask` directly keeps working because its intent has no "countdown" extra. The "str" parsing and the labels set from it are also untouched.

A test should launch the panel with "countdown" set to 2 and check two things: the label is not clickable (the click does not finish the activity) after one tick, and it is clickable after the tick with runNum 2. A second case should launch without the extra and confirm the five-second behaviour. A third should pass 0 and confirm it also waits five ticks rather than finishing the countdown on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, portrait-only result panel after a quiz answer. The panel reads a JSON
  * string from the "str" intent extra and fills its labels, background and sound for a wrong answer
- * (answer == 0) or a win. A one-second Timer counts down five seconds on the "next" label. When
+ * (answer == 0) or a win. A one-second Timer counts down on the "next" label, five seconds unless
+ * the "countdown" intent extra asks for another whole number of seconds. When
  * the countdown ends, the label becomes clickable and showAdTask may ask AdRule whether to open an
  * interstitial or to flag a video ad. Other components drive the rest of the flow through
  * addVideoAD, sendHttp, jumpNext and videoClose; static fields let them reach the live instance,
@@ -84,13 +85,22 @@
     private TextView labNext;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Becomes true only after the five-second countdown finishes; until then the next-label click
-     * returns at once.
+     * Countdown length in seconds used when the intent carries no usable "countdown" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Becomes true only after the countdown finishes; until then the next-label click returns at
+     * once.
      */
     private boolean isClick;
     private boolean videoCached;
     /**
-     * Count of countdown ticks, starting at 0; the tick that sees it reach 5 ends the countdown.
+     * Length of the countdown in seconds, read once in onCreate before the timer starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Count of countdown ticks, starting at 0; the tick that sees it reach countdownSeconds ends
+     * the countdown.
      */
     private int runNum;
     private Timer timer;
@@ -245,6 +255,8 @@
         // keep their layout text and no countdown timer is started.
         final String values = getIntent().getStringExtra("str");
         postId = Constant.CSJGAMEVIODPOSTID;
+        // Read before the JSON is parsed so the timer below always starts with the final length.
+        countdownSeconds = getCountdownSeconds();
         this.width = width;
         try {
             jsonObject = new JSONObject(values);
@@ -277,12 +289,14 @@
                 AudioPlay.getInstance(mContext).onAudioWin(mContext);
             }
             // The task runs on the Timer thread, so every label change is posted with
-            // runOnUiThread. With period 1000 and delay 0, ticks with runNum 0..4 show 5s down to
-            // 1s, and the tick with runNum 5, about five seconds in, ends the countdown.
+            // runOnUiThread. With period 1000 and delay 0, ticks with runNum 0..countdownSeconds-1
+            // show countdownSeconds down to 1s, and the tick with runNum countdownSeconds, about
+            // countdownSeconds seconds in, ends the countdown. With the default of 5 that is 5s
+            // down to 1s and the end about five seconds in.
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (runNum >= 5) {
+                    if (runNum >= countdownSeconds) {
                         isClick = true;
                         // Runs from the Timer thread; showAdTask posts its own UI work.
                         showAdTask();
@@ -316,8 +330,9 @@
                             public void run() {
                                 try {
                                     // Guards against showing "0s" or a negative count.
-                                    if (5 - runNum > 0) {
-                                        labNext.setText((5 - runNum) + "s");
+                                    int left = countdownSeconds - runNum;
+                                    if (left > 0) {
+                                        labNext.setText(left + "s");
                                     }
                                 } catch (Exception e) {
                                     Log.i("", "");
@@ -451,6 +466,18 @@
 
     private int getMaxVideoDuration() {
         return getIntent().getIntExtra("maxVideoDuration", 0);
+    }
+
+    /**
+     * Countdown length from the "countdown" intent extra; a missing extra, zero or a negative
+     * value gives DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int getCountdownSeconds() {
+        int seconds = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     /**
